The member and null-id checks in the channel JSON tests repeat the same null assertions on values already unwrapped or tested, and a failed rejection check does not say what was thrown instead. Make these checks simpler and more informative when they fail, without weakening any of them.

The member checks write `channel.members!!` three times, and two of those go on to index position 0. The repetition hides that `isAdmin` and `unreadCount` are read from the same member. The null-id check has a similar problem: `runCatching { ... }.exceptionOrNull()` gives a nullable `Throwable`, so the test first asserts its type in a boolean and then needs `error!!` before it can look at the message.

That boolean also loses information. If `{"id":null}` were parsed without an exception, `error` would be null, and `assertTrue(error is JsonDataException)` would fail with no message. A `NullPointerException` from the adapter would produce exactly the same bare failure. JUnit's `assertThrows` covers both cases: it fails when nothing is thrown, fails with the actual type when the wrong exception is thrown, and otherwise returns the exception already typed as `JsonDataException`. I could cast the result of `runCatching` instead, but a missing exception would then surface as a cast error rather than a failed assertion. `assertThrows` needs JUnit 4.13 or later, which the project probably has but which still has to be checked.

For the members, unwrapping the list once into a local is enough, with a second local for the first member. A helper function would be too much for a single test. The id comparison stays ahead of the access to the first member, so an empty list still fails on the comparison with `u-1` and `u-2` rather than on an index.

No check gets weaker. For `{"id":null}`, a `JsonDataException` whose message contains `id` passes before and after, and subclasses of `JsonDataException` are accepted both times. The message can still be null as far as the type system knows, so that one `!!` remains. In the full payload the first member must still be an admin with an `unreadCount` of `3L`.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,12 @@
         assertEquals(42L, channel.updatedId)
         assertEquals(ChannelType.GROUP, channel.type)
         assertEquals(1700000000000L, channel.updated)
-        assertEquals(listOf("u-1", "u-2"), channel.members!!.map { it.user.id })
-        assertTrue(channel.members!![0].isAdmin)
+        val members = channel.members!!
+        assertEquals(listOf("u-1", "u-2"), members.map { it.user.id })
+        val firstMember = members.first()
+        assertTrue(firstMember.isAdmin)
         // unreadCount arrives as a JSON number and is kept as a Long.
-        assertEquals(3L, channel.members!![0].unreadCount)
+        assertEquals(3L, firstMember.unreadCount)
         // "lastCreatedMessage" is absent: the constructor default applies
         assertNull(channel.lastMessage)
     }
@@ -69,9 +72,10 @@
 
         // A null for the non-null id makes the adapter throw a JsonDataException naming the key,
         // instead of building a channel.
-        val error = runCatching { adapter.fromJson("""{"id":null}""") }.exceptionOrNull()
-        assertTrue(error is JsonDataException)
-        assertTrue(error!!.message!!.contains("id"))
+        val error = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"id":null}""")
+        }
+        assertTrue(error.message!!.contains("id"))
     }
 
     @Test
